Pinning a message that is already pinned in the chat leaves its old place empty, so the chat's pin positions no longer run without gaps. Moving a pin has a related problem: it trusts the old position supplied by the caller and ignores which message was meant, so an outdated position can move a different pin. Pinning again should move the existing pin to its new position, close the place it left and keep the primary pin current. Moving should always act on the named message, and should do nothing if that message is not pinned.

Pin positions are only useful if they describe one unbroken order per chat. insertPinnedMessage and reorderPins can both break that order, because neither asks what is already stored for the message it handles. deletePinnedMessage does ask: it reads the position with getPinPosition, deletes the row, and then closes the slot.

insertPinnedMessage calls reorderPinnedMessage at the new entity's position and then stores the entity. That is right for a message that is not pinned yet. For one that already holds a slot, a second slot opens and nothing closes the first. I take reorderPinnedMessage to shift the pins at or after the given position up by one, which its comment about preparing the slot suggests, though the query itself should be checked.

Suppose a chat holds a at 1, b at 2 and c at 3, and a is pinned again at position 3. Today c probably moves to 4 and a is then written at 3, assuming the insert replaces the stored row. The positions become b 2, a 3, c 4, with nothing at 1. With the old slot released first, b and c close up to 1 and 2, opening position 3 shifts nothing, and a lands at 3. The result is b 1, c 2, a 3.

reorderPins has a msgUid parameter that it never uses. It passes the caller's oldPosition straight to reorderPin. If the same chat gets reorderPins("chat", "c", 2, 1) because the caller still believes c is at 2, the DAO receives new position 1 and old position 2, which is the slot of b, so b is probably the pin that moves. Reading the stored position gives 3 for c, and the DAO then receives 1 and 3. The signature has to stay as it is because it is an override, so oldPosition remains a parameter but no longer decides anything.

For the repeated pin I considered calling reorderPin to move the stored row and then writing the new entity over it. That needs fewer writes, but it works only if the DAO's insert replaces an existing row, and that depends on its conflict strategy. Deleting the old row first gives the right result under either strategy, and it uses the same sequence that deletion already relies on. I therefore move that sequence into a private function, removePin, which returns whether the message had a stored position. deletePinnedMessage simply calls it.

The primary pin also needs attention. reorderPins runs updatePrimaryPinMessage after the order has changed, and pinning a message again is a move in the same sense, so it should end with that call too. I limit it to the case where removePin returns true. A first-time pin keeps its present reorder and insert, preceded only by the position lookup and a delete that should match no row. I do not extend the refresh to plain deletion, because whether removeAndReorderPinnedMessage already takes care of it is a separate question.

Two edge cases in reorderPins need a decision. If getPinPosition returns null, there is no pin to move, so the function returns before touching the order or the primary pin. If the stored position already equals newPosition, reorderPin is skipped, but updatePrimaryPinMessage still runs, which keeps the refresh for a caller that asks for a move already in place. Both functions now pass a msgUid where the DAO lookup is otherwise given a msgId. I expect these to be the same identifier, but that should be confirmed against the query.

The DAO calls remain separate steps, as they are now, so an observer of the stored pins may briefly see the chat without the message between the delete and the insert. A coroutine cancelled at that point would leave the message unpinned. Making the sequence atomic belongs in a DAO transaction, and I leave that out of this work.

Tests should pin the three-message chat again at a later position, at an earlier one and at its current one, and expect positions 1, 2 and 3 each time with the right message in each. Others should call reorderPins with an outdated oldPosition and with an unknown msgUid. The existing test that deletes a message without a pin and expects positions 1 and 2 should still hold, because removePin closes a slot only when it finds a position.

@@ -1,9 +1,10 @@
 /*
  * Stores pinned messages locally by delegating to PinnedMessageDao and fixing the order of DAO
  * calls around position changes. Bulk inserts hand the incoming uids to the DAO for pruning before
- * writing, single inserts reorder the chat's pins at the new position before storing, and
- * deletions capture a pin's position so its slot can be closed afterwards. Reads are returned
- * straight from the DAO.
+ * writing. Single inserts take an already stored pin of the same message out of its slot, then
+ * reorder the chat's pins at the new position before storing. Moves start from the position that
+ * is stored for the message, and deletions capture a pin's position so its slot can be closed
+ * afterwards. Reads are returned straight from the DAO.
  */
 package com.zoho.cliq.chatclient.pinnedmessages.data.source.local
 
@@ -28,16 +29,29 @@
     }
 
     override suspend fun insertPinnedMessage(pinnedMessage: PinnedMessageEntity) {
+        val chatId = pinnedMessage.chatId
+        // A message that is pinned already gives up its old slot first. Otherwise that slot would
+        // stay empty once the message is stored at its new position.
+        val wasPinned = removePin(pinnedMessage.msgUid, chatId)
         // Reorders the chat at the new entity's position before the insert, so the slot is
         // prepared first.
-        dao.reorderPinnedMessage(pinnedMessage.chatId, pinnedMessage.position)
+        dao.reorderPinnedMessage(chatId, pinnedMessage.position)
         dao.insertPinnedMessage(pinnedMessage)
+        // Pinning again is a move, so the primary pin is refreshed as in reorderPins.
+        if (wasPinned) {
+            dao.updatePrimaryPinMessage(chatId)
+        }
     }
 
     override suspend fun reorderPins(chatId: String, msgUid: String, oldPosition: Int, newPosition: Int) {
+        // The stored position decides which slot is moved, because oldPosition may be outdated by
+        // the time this runs. A message without a stored pin has nothing to move.
+        val storedPosition = dao.getPinPosition(msgUid, chatId) ?: return
         // The DAO takes the new position before the old one, and updatePrimaryPinMessage runs only
-        // after the order has changed.
-        dao.reorderPin(chatId, newPosition, oldPosition)
+        // after the order is settled.
+        if (storedPosition != newPosition) {
+            dao.reorderPin(chatId, newPosition, storedPosition)
+        }
         dao.updatePrimaryPinMessage(chatId)
     }
 
@@ -62,14 +76,21 @@
     }
 
     override suspend fun deletePinnedMessage(msgId: String, chatId: String) {
+        removePin(msgId, chatId)
+    }
+
+    override suspend fun deleteAllPinnedMessage(chatId: String) {
+        dao.deleteAllPinnedMessage(chatId)
+    }
+
+    // Deletes the pin of a message and closes its slot. Returns whether the message had a stored
+    // position.
+    private suspend fun removePin(msgId: String, chatId: String): Boolean {
         // The position is read first, while the row that holds it still exists.
         val pinPosition = dao.getPinPosition(msgId, chatId)
         dao.deletePinnedMessage(msgId, chatId)
         // No stored pin, no slot to close.
         pinPosition?.let { dao.removeAndReorderPinnedMessage(chatId, it) }
-    }
-
-    override suspend fun deleteAllPinnedMessage(chatId: String) {
-        dao.deleteAllPinnedMessage(chatId)
+        return pinPosition != null
     }
 }
